Joining a friend's Bluetooth room gives up after a single RFCOMM connect attempt. If that first attempt fails, connect throws at once. Such failures are common and transient: the host has only just opened its room, pairing has just finished, or the remote stack is still settling. The player then has to press join again by hand.

The client should retry a failed connect a few times on its own, with a short pause between tries. All tries together must stay within the existing 60-second limit. Closing the room must still cancel a join in progress straight away, including during a pause.

Today connect makes exactly one try. It cancels discovery, creates an RFCOMM socket for the service UUID and publishes it in the shared socket field under the lock, so that close can abort it. It then schedules a watchdog that closes the socket after 60 seconds and calls the blocking client.connect(). Any IOException from that call closes the socket, clears the field if it still points at this client, and is rethrown wrapped in the message asking the friend to open the room and confirm pairing. There is no second chance.

On Android the first connect to a service record often fails for reasons that clear up within a second or two. The host may have called listenUsingRfcommWithServiceRecord only moments ago. Bonding may have just completed. Or the previous link from the same peer may still be tearing down on the remote side. GameApp already reconnects with connect(bluetoothPeer) when connected() reports false, so a rejoin path exists. But it only runs on the next user action. Each transient failure therefore turns into an error shown to the player.

I want connect to try up to three times. All tries share one deadline fixed when connect starts, and the budget stays at 60 seconds, the same bound the single attempt has now. A caller that today waits at most a minute for connect to return will still wait at most a minute. I keep the attempt count, the budget and the pause as named constants at the top of the class. That way the numbers stay together and the old inline 60 has one home.

Each attempt's watchdog is scheduled with the time left until the shared deadline, in nanoseconds, rather than a fixed 60 seconds. For the first attempt this is almost exactly 60 seconds, so a host that never answers behaves as today. The watchdog closes the socket at about the 60-second mark, the attempt fails, and the pause helper sees that a 1.5-second pause would run past the deadline and declines. connect then throws the same wrapped message. For a failure at two seconds the picture changes. Today the exception escapes at two seconds. With the retry, the thread pauses until about 3.5 seconds and builds a fresh socket. The second attempt then gets a watchdog of roughly 56.5 seconds. If the host is ready by then, connect returns normally and call works as before.

I deliberately build a new BluetoothSocket on every attempt instead of reusing the failed one. A socket whose connect has failed has already been closed by closeSocket in the catch path, or possibly by the watchdog, and it cannot be connected again. The new socket goes through the same synchronized publication as today. The comment about publishing before the blocking connect still holds, so I keep it inside the loop. The closed check inside that block still throws "连接已取消" unwrapped. That matters for the pause: close may arrive while the thread is between attempts. In that case the loop simply goes round once more and hits that check. The caller then gets the same cancellation text it gets today when close lands just before the socket is published.

A close that arrives during a blocking connect still closes the socket through the field, and the attempt fails. The catch then checks the closed flag before anything else and stops without pausing. So that case still surfaces as the wrapped pairing message, exactly as now, and never starts another attempt on a closed room. The last attempt, and a pause that would pass the deadline, end the loop the same way. Each of these failures carries the message callers already see, with the last attempt's exception as the cause.

The pause needs care. close is not synchronized, and must not become so. call holds the instance lock while it blocks on I/O, and close works precisely because it can run without that lock and close the socket underneath call. Sleeping under the instance lock is ruled out for the same reason. So the pause waits on a separate private lock object, retryPause. close sets closed first, as now, then takes that lock and calls notifyAll. The waiting loop checks closed under the same lock before each timed wait. So a close either happens before the check, and the loop sees the flag, or its notifyAll waits until wait() has released the lock, and the thread is woken. The wake-up cannot be lost in between. I call TimeUnit.timedWait in a loop that recomputes the remaining time after spurious wake-ups. I also extend close's comment so it says the flag and the notify also release a connect that is waiting between attempts.

If the connecting thread is interrupted during the pause, I restore the interrupt status and throw an InterruptedIOException with the existing cancellation text. Swallowing the interrupt and carrying on would hide a cancellation from whoever owns the thread. InterruptedIOException is an IOException, so connect's signature stays the same, and it needs one new import from java.io. An interrupt during client.connect() itself is not something this class can act on. It surfaces, if at all, as the IOException it does today.

I considered putting the retry in GameApp, looping around connect there. But the deadline, the watchdog and the socket publication all live here. A caller-side loop would either restart the 60-second budget on each try or need to know how long each attempt took. It would also race close between attempts without the notify. I also considered falling back to an insecure RFCOMM socket on the second try. That changes how the link is secured against the host's secure listener, and that is not part of this job. The retry reuses exactly the same kind of socket.

The one-attempt part becomes a small private helper that schedules the watchdog from the shared deadline, runs client.connect() and cancels the watchdog in finally. That keeps the loop in connect readable. The helper is only ever given a freshly published socket. The class header comment, which says the client "connects once", becomes false, so I reword it to describe the bounded retry.

Some things stay as they are. discovery is still cancelled once at the start, and the closed check at the top still throws "蓝牙连接已关闭". The host side, call, connected and closeSocket are untouched. A successful first attempt returns just as quickly as now; the only added cost is two nanoTime reads. A callback from the deadlines executor can still be scheduled only while the room is open. The existing race, where close shuts that executor down between the closed check and schedule, is no wider than before, because the schedule call still sits right after the published socket.

A test should pin down a few things with a fake adapter or socket. Make the first connect throw and the second succeed, then check that connect returns and that call then works. Let every attempt fail, then check that the thrown message is the pairing text after at most three sockets have been created. Call close from another thread while connect is pausing, then check that connect throws "连接已取消" promptly, well before the pause would have ended. Also keep checking that a host that never answers makes connect fail around the 60-second mark rather than after several full minutes.

@@ -1,10 +1,11 @@
 /*
  * Carries request and response messages between two devices over one Bluetooth RFCOMM link, set up
  * either by host or by connect. The host side accepts connections on a background thread, reads
- * each request, has the LanRoom answer it and writes the reply back. The client side connects
- * once, then sends requests through call and waits for each reply. One scheduled thread closes any
- * socket that misses its deadline, which unblocks the stuck read or connect. The socket field is
- * shared by the accept loop, connect, call and close.
+ * each request, has the LanRoom answer it and writes the reply back. The client side connects,
+ * retrying a failed attempt a few times within one overall deadline, then sends requests through
+ * call and waits for each reply. One scheduled thread closes any socket that misses its deadline,
+ * which unblocks the stuck read or connect. The socket field is shared by the accept loop,
+ * connect, call and close.
  */
 package zalvadex.games;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
@@ -28,12 +30,20 @@
 
 /** Bluetooth RFCOMM room that exchanges LanRoom messages. */
 public final class BluetoothRoom implements AutoCloseable {
+  // Connect attempts share one overall budget; the pause gives the remote stack time to settle
+  // between a failed attempt and the next one.
+  private static final int CONNECT_ATTEMPTS = 3;
+  private static final long CONNECT_BUDGET_SECONDS = 60;
+  private static final long RETRY_PAUSE_MILLIS = 1_500;
+
   private final BluetoothAdapter adapter;
   private final UUID service;
   private final ScheduledExecutorService deadlines =
       Executors.newSingleThreadScheduledExecutor();
   private final ExecutorService acceptor =
       Executors.newSingleThreadExecutor();
+  // Woken by close so a connect waiting between attempts gives up at once.
+  private final Object retryPause = new Object();
   private volatile BluetoothServerSocket server;
   private volatile BluetoothSocket socket;
   private volatile boolean closed;
@@ -116,28 +126,65 @@
   public void connect(String address) throws IOException {
     if (closed) throw new IOException("蓝牙连接已关闭");
     adapter.cancelDiscovery();
-    BluetoothSocket client =
-        adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(service);
-    synchronized (this) {
-      if (closed) {
-        client.close();
-        throw new IOException("连接已取消");
-      }
-      // The socket is published before the blocking connect, so close can close it and abort the
-      // attempt.
-      socket = client;
-    }
-    // Bounds the connect attempt to 60 seconds.
-    ScheduledFuture<?> watchdog = deadlines.schedule(() -> closeSocket(client), 60, TimeUnit.SECONDS);
+    // One budget covers every attempt, so retries never stretch the wait past 60 seconds.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CONNECT_BUDGET_SECONDS);
+    for (int attempt = 1; ; attempt++) {
+      BluetoothSocket client =
+          adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(service);
+      synchronized (this) {
+        if (closed) {
+          client.close();
+          throw new IOException("连接已取消");
+        }
+        // The socket is published before the blocking connect, so close can close it and abort
+        // the attempt.
+        socket = client;
+      }
+      try {
+        connectOnce(client, deadline);
+        return;
+      } catch (IOException e) {
+        closeSocket(client);
+        if (socket == client) socket = null;
+        // A failure caused by close, the last attempt or a spent budget ends the loop.
+        if (closed || attempt >= CONNECT_ATTEMPTS || !pauseBeforeRetry(deadline)) {
+          throw new IOException("未能连接，请让好友打开同款 App 的蓝牙房间并确认系统配对", e);
+        }
+      }
+    }
+  }
+
+  /** Runs one blocking connect, closed by the watchdog once the shared deadline passes. */
+  private void connectOnce(BluetoothSocket client, long deadline) throws IOException {
+    long remaining = deadline - System.nanoTime();
+    ScheduledFuture<?> watchdog =
+        deadlines.schedule(() -> closeSocket(client), remaining, TimeUnit.NANOSECONDS);
     try {
       client.connect();
-    } catch (IOException e) {
-      closeSocket(client);
-      if (socket == client) socket = null;
-      throw new IOException("未能连接，请让好友打开同款 App 的蓝牙房间并确认系统配对", e);
     } finally {
       watchdog.cancel(false);
     }
+  }
+
+  /**
+   * Waits between attempts. Returns false when the pause would use up the remaining budget, and
+   * returns early when close wakes it; the next attempt then sees the closed flag.
+   */
+  private boolean pauseBeforeRetry(long deadline) throws IOException {
+    long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_PAUSE_MILLIS);
+    if (until >= deadline) return false;
+    synchronized (retryPause) {
+      try {
+        long left;
+        while (!closed && (left = until - System.nanoTime()) > 0) {
+          TimeUnit.NANOSECONDS.timedWait(retryPause, left);
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("连接已取消");
+      }
+    }
+    return true;
   }
 
   /**
@@ -179,9 +226,12 @@
 
   @Override
   public void close() {
-    // The flag is set first so both loops stop; closing the sockets then unblocks a pending accept
-    // or read.
+    // The flag is set first so both loops stop and a connect waiting between attempts is woken;
+    // closing the sockets then unblocks a pending accept or read.
     closed = true;
+    synchronized (retryPause) {
+      retryPause.notifyAll();
+    }
     BluetoothSocket s = socket;
     if (s != null) closeSocket(s);
     try {
